The department popup changes its state before the child departments have arrived. Stepping into a department that has none takes the breadcrumb back, yet confirming still applies that department. After a failed request the breadcrumb state and the rows disagree, and two quick taps on one department enter it twice. The filter can therefore end up on something the popup does not show. The breadcrumb, rows and pending choice should move together, only once a level has loaded, and follow the latest tap; otherwise they stay put. With no starting department, nothing should be requested.

The popup keeps its position in three pieces of state: `departmentId`, which is both the id to request and the choice that confirm commits; `cusDeptName`, the name that goes with it; and the breadcrumb, held in `titleBeans` with its depth repeated in `cusPosition`. Stepping into a row changes all of them first and then calls `getChildData`. The answer therefore finds state that already assumes success, and has to repair it when that assumption is wrong.

The repair is incomplete. When the answer is null or empty and `cusPosition` is above zero, the handler lowers `cusPosition` and drops the last breadcrumb entry, but it leaves `departmentId` and `cusDeptName` alone. Those two are what `OnConfirmClick` reads: it copies `departmentId` into `listDeptId` and puts `cusDeptName` in the label.

Take a root with id 10 and a row with id 30 that has no children. Stepping into 30 sets `departmentId` to "30", `cusPosition` to 1 and the breadcrumb to [10, 30]. The empty answer brings the breadcrumb back to [10] and `cusPosition` to 0, and the alert says there are no more departments. `departmentId` is still "30", though, so confirm filters by 30 while the popup stands on 10. What I want is that the failed step changes nothing: `departmentId` stays "10", or whatever row was marked before the tap.

Timing causes a second fault. If the row with id 20 is tapped twice before the first answer comes, each tap raises `cusPosition` and adds an entry, so the breadcrumb becomes [10, 20, 20]. Both answers then succeed and nothing removes the duplicate. Nor does an answer carry any record of the level it was requested for, so answers that come back out of order can leave the rows of one department under the breadcrumb of another.

The breadcrumb click has the same shape. It sets `departmentId`, `cusPosition` and `cusDeptName`, trims `titleBeans`, and then makes the request. Only a non-empty answer calls `setSelectData`, so if the request fails, the list behind the breadcrumb has been cut while the rows still belong to the deeper level. The error callback probably does no more than pass the failure on and alert; that is worth a check, but it matters less once there is nothing to undo.

The narrow fix would be to restore `departmentId` and `cusDeptName` in the empty branch and repeat that in the error callback. I don't like it: each way out needs its own rollback, the rollback needs the previous values kept somewhere, and with two requests in flight it isn't clear which values are the previous ones. It is safer not to move until the answer justifies the move.

So `getChildData` takes the breadcrumb path it is meant to open, root first, and the last entry of that path supplies the id for the request. A non-empty answer installs the path into `titleBeans`, sets `departmentId` and `cusDeptName` from its last entry, and refreshes both adapters, all in one callback. An empty answer only alerts. An error needs no new code, because the state has not been touched by then.

For ordering I keep `requestedPath`, a reference to the path of the latest request, and an answer whose path is not that same object is dropped before it can alert or draw. Identity is the right comparison here, because every call passes a fresh list, so even two requests for the same level are told apart. With the double tap on 20, both requests carry [10, 20], the first answer is ignored, and the second leaves the breadcrumb at [10, 20]. If the later request fails, an earlier answer still on its way is dropped too; the popup stays where it is and the user can tap again.

Passing a whole path rather than one target entry matters. With only the target, the answer would have to be grafted onto whatever breadcrumb happens to exist when it arrives, which brings back the dependence on timing. It also lets both callers stay small: stepping in copies the breadcrumb and adds an entry, and the breadcrumb click copies the part up to the tapped position. For [A, B, C] and a tap on B, that is the first two entries.

`cusPosition` has no job left after this. The depth is always the path size less one, so I drop the field instead of keeping a second copy that can drift. The seeding call passes 0, which is the value the field holds at that point, and a new entry takes `path.size()` as its position, which is its index in the path. The root row still appears only at root level; a path of size one says that directly, without comparing ids as text.

One trap is aliasing. The answer clears `titleBeans` before adding the path to it, so passing `titleBeans` itself would wipe both. The call in `created` therefore hands over a copy, and the method comment states the rule.

Two smaller cases need a decision. If the root id is empty the breadcrumb is never seeded; today a request still goes out, and a non-empty answer reaches `titleBeans.remove(titleBeans.size() - 1)` on an empty list, which throws. Opening an empty path now returns before any request. A row without a name currently adds no entry and requests whatever `departmentId` holds; it still adds no entry, and the request now reloads the level on show.

Confirm itself keeps its behaviour, but its comment stops being accurate, because loading the root now fills `cusDeptName` as well. The label then receives `deptName`, which is the name the breadcrumb was seeded with, so I expect the visible text to stay the same. While a step is still loading, confirm now commits the level on show, or the marked row, rather than the department still being fetched. That is the same rule again: confirm applies what the popup displays.

A test should drive the answers by hand. From root 10, stepping into 30 with an empty answer and confirming should broadcast "10"; the present code broadcasts "30". Two taps on 20 followed by two answers should leave two breadcrumb entries, not three. A breadcrumb tap that ends in an error should leave `titleBeans` as it was. Finally, with requests for 20 and then 40 answered in reverse order, the popup should show 40's children under [10, 40], and the late answer for 20 should neither draw nor alert.

@@ -75,10 +75,14 @@
     private int CLICK_POSITION;//0:开始时间；1:结束时间；
     private HorTitleAdapter titleAdapter;
     /**
-     * Depth of the level being browsed in the popup; root is 0, and onSelectClick and the
-     * breadcrumb click keep it equal to the index of the last entry in titleBeans.
-     */
-    private int cusPosition;//目前数据所在的部门
+     * Breadcrumb path of the latest child-department request. An answer for any other path is
+     * dropped, so the popup follows the last tap whatever order the answers come in.
+     */
+    private List<HorTitleBean> requestedPath;
+    /**
+     * Name of the pending choice in departmentId; null until a level has loaded or a row is
+     * tapped.
+     */
     private String cusDeptName;
     private String listDeptId;
     /**
@@ -112,7 +116,8 @@
         addListener();
         initPopAddressView();
         getData();
-        getChildData();
+        // Opens the root, the only entry the breadcrumb is seeded with.
+        getChildData(new ArrayList<>(titleBeans));
     }
 
     private void getIntentData() {
@@ -336,42 +341,47 @@
 
     /**
      * 获取子部门数据
-     */
-    private void getChildData() {
+     * Opens the level that path ends at. The breadcrumb, the rows and the pending choice move
+     * there together, and only once its children have arrived; an empty answer or an error leaves
+     * the popup on the level it already shows. path runs root first and must not be titleBeans
+     * itself, which is cleared before path is copied into it.
+     */
+    private void getChildData(final List<HorTitleBean> path) {
+        // Without a root department there is no level to open.
+        if (path.isEmpty()) {
+            return;
+        }
+        requestedPath = path;
+        final HorTitleBean level = path.get(path.size() - 1);
         Type type = new TypeToken<BaseBean<List<DeptBean>>>() {
         }.getType();
-        // Lists the children of departmentId, the level being browsed, not the confirmed
-        // listDeptId.
-        retrofitHelper.subscribe(this, false, service.getDeptListData(HttpMap.getUserOrganization(UserSession.getCompanyId(), departmentId)),
+        // Lists the children of the requested level, not of the confirmed listDeptId.
+        retrofitHelper.subscribe(this, false, service.getDeptListData(HttpMap.getUserOrganization(UserSession.getCompanyId(), level.getPartId() + "")),
                 new SubscriberInterface<List<DeptBean>>() {
                     @Override
                     public void onNext(List<DeptBean> beanList) {
+                        // A later tap has asked for a level of its own.
+                        if (path != requestedPath) {
+                            return;
+                        }
                         if (beanList == null || beanList.size() == 0) {
-                            // An empty level undoes the breadcrumb entry onSelectClick pushed
-                            // before the request, so the popup stays on the parent; at the root
-                            // nothing is removed. Example: titles [A,B], cusPosition 1, B has no
-                            // children, so cusPosition becomes 0 and titles [A].
-                            if (cusPosition > 0) {
-                                cusPosition -= 1;
-                                titleBeans.remove(titleBeans.size() - 1);
-                            }
+                            // Nothing has moved yet, so there is nothing to undo.
                             alert("没有更多部门了");
-                        } else {
-                            if (beanList == null || beanList.size() == 0 || TextUtils.isEmpty(departmentId)) {
-                                titleBeans.remove(titleBeans.size() - 1);
-                            } else {
-                                beanListAdd.clear();
-                                // Only at the root level is the root itself listed first so it can
-                                // be confirmed; parseInt requires department ids to be numeric.
-                                if (localDepartId.equals(departmentId)) {
-                                    beanListAdd.add(new DeptBean(Integer.parseInt(departmentId), deptName));
-                                }
-                                beanListAdd.addAll(beanList);
-                                pickerAdapter.setNewData(beanListAdd);
-                                titleAdapter.setSelectData(cusPosition, titleBeans);
-                            }
-
+                            return;
                         }
+                        titleBeans.clear();
+                        titleBeans.addAll(path);
+                        departmentId = level.getPartId() + "";
+                        cusDeptName = level.getItemName();
+                        beanListAdd.clear();
+                        // Only at the root level is the root itself listed first so it can be
+                        // confirmed.
+                        if (path.size() == 1) {
+                            beanListAdd.add(new DeptBean(Integer.parseInt(departmentId), deptName));
+                        }
+                        beanListAdd.addAll(beanList);
+                        pickerAdapter.setNewData(beanListAdd);
+                        titleAdapter.setSelectData(path.size() - 1, titleBeans);
                     }
 
                     @Override
@@ -402,7 +412,7 @@
         // empty.
         if (!TextUtils.isEmpty(departmentId)) {
             titleBeans.add(new HorTitleBean(Integer.parseInt(departmentId), deptName, 0));
-            titleAdapter.setSelectData(cusPosition, titleBeans);
+            titleAdapter.setSelectData(0, titleBeans);
         }
         pickerAdapter.setOnItemListener(new DeptPopViewAdapter.onItemListener() {
             @Override
@@ -421,14 +431,14 @@
                 if (partId == Integer.parseInt(localDepartId)) {
                     alert("没有更多部门了");
                 } else {
-                    if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(departmentId)) {
-                        departmentId = partId + "";
-                        cusDeptName = itemName;
-                        // The new entry's position equals its index in titleBeans.
-                        cusPosition += 1;
-                        titleBeans.add(new HorTitleBean(Integer.parseInt(departmentId), cusDeptName, cusPosition));
-                    }
-                    getChildData();
+                    // The new entry joins a copy; getChildData adopts it only if the department
+                    // turns out to have children.
+                    List<HorTitleBean> path = new ArrayList<>(titleBeans);
+                    if (!TextUtils.isEmpty(itemName)) {
+                        // The new entry's position equals its index in the path.
+                        path.add(new HorTitleBean(partId, itemName, path.size()));
+                    }
+                    getChildData(path);
                 }
 
             }
@@ -436,24 +446,17 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Jumps back to the tapped level, dropping deeper entries so the last index equals
-                // cusPosition. Example: [A,B,C] and a tap on B give cusPosition 1 and [A,B], then
-                // B's children load.
-                HorTitleBean titleBean = titleBeans.get(position);
-                departmentId = titleBean.getPartId() + "";
-                cusPosition = titleBean.getPosition();
-                cusDeptName = titleBean.getItemName();
-                while (titleBeans.size() - 1 > cusPosition) {
-                    titleBeans.remove(titleBeans.size() - 1);
-                }
-                getChildData();
+                // Asks for the tapped level again, without the deeper entries. Example: [A,B,C]
+                // and a tap on B request [A,B]; C stays in the breadcrumb until B's children load.
+                getChildData(new ArrayList<>(titleBeans.subList(0, position + 1)));
             }
         });
         popupWindow.setOnPopWindowConfirm(new TestPopupWindow.OnPopWindowConfirm() {
             @Override
             public void OnConfirmClick() {
-                // If no row or title was picked, the department label keeps its previous text while
-                // the broadcast still sends the current departmentId.
+                // The choice is the row tapped last, or else the level on show. Before any level
+                // has loaded there is no name yet, so the department label keeps its previous text
+                // while the broadcast still sends the current departmentId.
                 listDeptId = departmentId;
                 if (!TextUtils.isEmpty(cusDeptName)) {
                     mView.getDepartment().setText(cusDeptName);
